Changing the currency through setCurrency on the related products row has no effect on cards that are already bound. They keep the old currency until something else rebinds them, so one row can mix two currencies, which is misleading next to a price.

After setCurrency, every product card in the row should show its prices in the new currency right away, without its picture being loaded again. The loading footer should be unaffected. Calling setCurrency before the row is displayed must keep working, and assigning the currency field directly should behave as it does today.

The cause is plain in setCurrency: it assigns this.currency and does nothing else. The comment above it even says that it does not notify, so only cards bound afterwards show the new currency. The currency is read while a card is being bound, when the two price texts are built with R.string.nrs_amount. Once those texts are in their views, nothing connects them to the field any more.

That matters because a row can hold cards bound before the call and cards bound after it. The field starts as "NRs", so a card bound before the real currency is known carries that default. A card that is scrolled into view later and bound then carries the new value. Two neighbouring cards can therefore show amounts in different currencies, with nothing to say which one is right.

Take a product whose only unit has sellingPrice 100.0 and no offer. Its card is bound while currency is "NRs", so the new-price text is formatted from "NRs" and 100.0. Then setCurrency("USD") runs. Today the field becomes "USD" and the card still shows the text made from "NRs". With the new code the same call also schedules a rebind of that card's prices, and the text is formatted again from "USD" and 100.0. The amount is not converted, because this adapter only labels amounts and has no rate to convert with.

The simplest remedy would be notifyDataSetChanged inside setCurrency, as a full refresh is the obvious tool for a changed row. I don't want that here. It would send every card through the whole of onBindViewHolder, including ImageUtils.loadThumbnailImage, although a currency change says nothing about the picture. Depending on how that helper treats a view that already holds an image, the row could flicker. Whatever the helper does, the repeated load is wasted work.

RecyclerView has a mechanism for exactly this case, namely a change notification with a payload. I call notifyItemRangeChanged over the whole list with a currency payload and override the onBindViewHolder variant that receives payloads. When the only news is the currency, that override rebinds the priced part of the card and leaves the rest alone. A payload also lets the default item animator reuse the same holder, so the cards don't cross-fade just because their label changed.

The override has to be strict about when it takes the short path. An empty payload list means that a full bind is required, which is what RecyclerView passes for a fresh or recycled holder, or when a plain change notification was merged with mine. Any payload other than the currency one also gets a full bind, since I can't know what it stands for. Both cases go to super, whose default implementation calls the two-argument onBindViewHolder, so normal binding continues to work through the existing method.

Next I need code that both paths can share. The price texts depend on which unit is shown: the first one with hasOffer true, else the first one. That choice sits at the top of the present bind, and its result feeds the quantity label, both prices, the discount label and the out-of-stock decision. If I copied the choice into the payload path, the two copies could drift apart. So I move everything derived from unitPrice into one private method, bindUnit, and call it from both places.

I considered moving only the two price texts. That would be the least work per card, but the short path would then set a price without touching the title of the unit it belongs to. The product list is mutable and handed in from outside, so a product's units could in principle change between the two binds. Redrawing the unit title, the prices and the labels together keeps them describing the same unit. The extra cost is a few text and visibility assignments, which is trivial beside an image load.

The rules inside bindUnit stay as they are. For a unit with newPrice 90.0, oldPrice 100.0 and hasOffer true, the card shows 90.0 with 100.0 struck through and the discount label visible, both before and after this change. A missing price still falls back to 0.0. The out-of-stock label still appears only when every unit has stock 0, none is always available and there is no offer. OR-ing Paint.STRIKE_THRU_TEXT_FLAG into paintFlags is idempotent, so running it again on a currency change does no harm.

The loading footer lies inside the notified range, because I notify from position 0 for productsList.size rows. Its holder is not a ProductsVH, so on the short path the override does nothing with it. Leaving the footer out of the range would need a check of the last row's type in setCurrency, and that isn't worth having when the holder check already settles it. An empty list gives a range of zero items, which RecyclerView ignores.

Existing callers deserve a thought, because setCurrency now has a visible effect. CartAdapter and ProductDetailFragment both call it. If no RecyclerView observes the adapter yet, the notification reaches nobody and the call amounts to the plain assignment it is today. The product detail screen also calls clearAll and addAll; if those follow in the same pass, the full refresh from clearAll simply overrides the pending price update. The cart's call probably happens while an outer row is being bound, which is fine, since RecyclerView only rejects notifications while the list that uses this adapter is itself computing a layout. As with the other notifying methods, a call on an attached adapter now belongs on the main thread.

I deliberately don't skip the notification when the new currency equals the current one. The comment on the field says that callers also write it directly, and such a write changes the value without touching the cards. If setCurrency were then called with that same value, an equality check would see no difference and leave the stale texts in place. Always notifying avoids that trap at a small cost. The direct write itself can't notify, because @JvmField exposes the bare field and rules out a custom setter, and removing the annotation could break code that relies on it. I state the difference in the comment on the field.

The comments need the same care as the code. The sentence saying that setCurrency does not notify becomes false and has to be replaced, and the header summary should mention that the method now redraws bound cards. The notes on offers, missing prices and stock move along with the statements they explain, so that they still stand beside the right code.

A test should bind a card with "NRs", call setCurrency with another value, let the row lay out, and check that both price texts contain the new currency while the image view has not been given a new load. A second case should include a loading footer in the list and confirm that the call passes over it without an exception. I would also pin down that an empty payload list and an unknown payload each lead to a full bind, and that writing the field and then calling setCurrency with the same value still updates the card. Finally, an offer card and an out-of-stock card should keep the same labels after a currency change.

@@ -4,7 +4,8 @@
  * shows the old price and discount only with an offer, and an out-of-stock label otherwise. Taps
  * go to homeListener with the product when type is "home", else to listener with the position.
  * addLoadingFooter, removeLoadingFooter, addAll and clearAll change the shared list and notify,
- * with the footer removed before a new page is added.
+ * with the footer removed before a new page is added. setCurrency also redraws the prices of the
+ * cards already bound, without loading their images again.
  */
 package com.beldalin.order.feature.shared.adapter
 
@@ -40,16 +41,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers set it both as a field and through setCurrency.
+     * Callers set it both as a field and through setCurrency. Writing the field leaves the cards
+     * already bound as they are; setCurrency updates them too.
      */
     @JvmField
     var currency: String? = "NRs"
 
     /**
-     * Does not notify, so only cards bound afterwards show the new currency.
+     * Notifies with a payload, so cards already bound show the new currency without a full rebind.
+     * It notifies even for an unchanged value, as the field may have been written directly since
+     * the cards were bound.
      */
     fun setCurrency(currency: String?) {
         this.currency = currency
+        notifyItemRangeChanged(0, productsList.size, PAYLOAD_CURRENCY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,11 +80,6 @@
         // Footer rows have nothing to bind.
         if (holder !is ProductsVH) return
         val product = productsList[position]
-        val units = product.unitPrice.orEmpty()
-        // The first unit with an offer is shown, else the first unit.
-        val unit = units.firstOrNull { it.hasOffer == true } ?: units.firstOrNull()
-        // No units at all means no unit, so no offer.
-        val hasOffer = unit?.hasOffer == true
 
         // The shimmer is stopped and removed so the card shows its content without the placeholder
         // effect.
@@ -89,31 +89,7 @@
         // product.
         holder.rllCartView.viewGone()
         holder.txvSubCatItemName?.text = product.title
-        holder.txvSubCatQuantity?.text = unit?.title
-        // With an offer the new price is shown, else the selling price; newPrice 90, sellingPrice
-        // 100 and hasOffer give 90, and a missing price gives 0.0.
-        holder.txvSubCatItemPriceNew?.text = context?.getString(
-            R.string.nrs_amount, currency,
-            GlobalUtils.formatNumber((if (hasOffer) unit?.newPrice else unit?.sellingPrice) ?: 0.0)
-        )
-        holder.txvSubCatItemPriceOld?.text = context?.getString(
-            R.string.nrs_amount, currency, GlobalUtils.formatNumber(unit?.oldPrice ?: 0.0)
-        )
-        // OR-ing the strike-through flag leaves it the same however often a recycled holder is
-        // bound.
-        holder.txvSubCatItemPriceOld?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        // Out of stock only when every unit has stock 0 and none is always available.
-        val outOfStock = units.isNotEmpty() && units.all { it.stock == 0 && it.alwaysAvailable != true }
-        if (hasOffer) {
-            holder.txvDiscount.viewVisible()
-            holder.txvSubCatItemPriceOld.viewVisible()
-        } else {
-            holder.txvDiscount.viewGone()
-            holder.txvSubCatItemPriceOld.viewGone()
-        }
-        // The out-of-stock label is hidden whenever an offer shows, even if every unit is out of
-        // stock.
-        if (outOfStock && !hasOffer) holder.txvOutOfStock.viewVisible() else holder.txvOutOfStock.viewGone()
+        bindUnit(holder, product)
         ImageUtils.loadThumbnailImage(context, product, holder.imvSubCatItemImage)
         // The image is clipped to its view's outline.
         holder.imvSubCatItemImage?.clipToOutline = true
@@ -133,6 +109,57 @@
     }
 
     /**
+     * A card whose only news is the currency gets its unit part bound again and keeps its image.
+     * No payload, or one that is not known here, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENCY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Footer rows show no price.
+        if (holder is ProductsVH) bindUnit(holder, productsList[position])
+    }
+
+    /**
+     * Binds all that comes from the product's units: the shown unit's title and prices, and the
+     * discount and out-of-stock labels. They are bound together so they always describe the same
+     * unit.
+     */
+    private fun bindUnit(holder: ProductsVH, product: Products) {
+        val units = product.unitPrice.orEmpty()
+        // The first unit with an offer is shown, else the first unit.
+        val unit = units.firstOrNull { it.hasOffer == true } ?: units.firstOrNull()
+        // No units at all means no unit, so no offer.
+        val hasOffer = unit?.hasOffer == true
+
+        holder.txvSubCatQuantity?.text = unit?.title
+        // With an offer the new price is shown, else the selling price; newPrice 90, sellingPrice
+        // 100 and hasOffer give 90, and a missing price gives 0.0.
+        holder.txvSubCatItemPriceNew?.text = context?.getString(
+            R.string.nrs_amount, currency,
+            GlobalUtils.formatNumber((if (hasOffer) unit?.newPrice else unit?.sellingPrice) ?: 0.0)
+        )
+        holder.txvSubCatItemPriceOld?.text = context?.getString(
+            R.string.nrs_amount, currency, GlobalUtils.formatNumber(unit?.oldPrice ?: 0.0)
+        )
+        // OR-ing the strike-through flag leaves it the same however often a holder is bound.
+        holder.txvSubCatItemPriceOld?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // Out of stock only when every unit has stock 0 and none is always available.
+        val outOfStock = units.isNotEmpty() && units.all { it.stock == 0 && it.alwaysAvailable != true }
+        if (hasOffer) {
+            holder.txvDiscount.viewVisible()
+            holder.txvSubCatItemPriceOld.viewVisible()
+        } else {
+            holder.txvDiscount.viewGone()
+            holder.txvSubCatItemPriceOld.viewGone()
+        }
+        // The out-of-stock label is hidden whenever an offer shows, even if every unit is out of
+        // stock.
+        if (outOfStock && !hasOffer) holder.txvOutOfStock.viewVisible() else holder.txvOutOfStock.viewGone()
+    }
+
+    /**
      * A full refresh, as every row is gone at once.
      */
     fun clearAll() {
@@ -169,4 +196,11 @@
             notifyItemRemoved(position)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload saying that only the currency is new.
+         */
+        const val PAYLOAD_CURRENCY = "currency"
+    }
 }
